The thanks grid only remembers a selection made by tapping a cell. The screen that hosts it cannot ask which thanks type is chosen. It cannot pre-select a type, for example to restore a choice after the activity is recreated, and it cannot reset the grid to an empty selection once a thanks has been sent. Callers should be able to read, set and clear the selection, with the highlighted cells always matching it. Tapping the cell that is already selected should leave it highlighted; today it turns white.

The adapter keeps the selection in one private field, `previousSelectedPosition`, which starts at -1. The only code that writes it is the item click listener set in `getView`. That listener paints the clicked view blue, then looks up the previously selected cell with `gridThanksList.getChildAt(previousSelectedPosition - gridThanksList.getFirstVisiblePosition())` and paints it white if it exists. It then stores the new position and passes the chosen `Thanks` to `SelectThanksCallback`. `getView` uses the same field to colour each cell as it is drawn. Nothing outside the class can read or change the field.

That gap is what I want to close. `ThanksActivity` creates the adapter and keeps it in a field, so it has a reference. Through it, it has no way to learn the current choice except by copying whatever the callback last delivered. It cannot put a choice back after recreation, and it cannot clear the highlight after a thanks is posted. The class already has everything needed to do these properly. It owns the position, the list and the grid, and it already knows how to repaint attached cells while leaving detached ones to `getView`.

There is also a small flaw in the click path. The clicked cell is painted blue before the previous cell is cleared. If the user taps the cell that is already selected, the "previous" cell is that same view, and it ends up white. The field still holds its position, so the cell turns blue again only when `getView` next redraws it. Suppose the first visible position is 6 and the selection is 9, and the user taps 9 again. Today child 3 is painted blue, then child 3 is painted white, and 9 is stored. The grid shows no highlight, yet 9 is the selection.

My plan is to pull the repaint-and-store logic into one private helper that both the click listener and the new public methods use. The helper takes the new position. It finds the first visible position once. If there was a previous selection, it clears that cell when it is attached. Then, if the new position is not -1, it highlights the new cell when it is attached. Last, it stores the new position. Clearing first and highlighting second fixes the repeated-tap case. In the example above, child 3 is cleared and then painted blue, so the screen and the field agree.

For the clicked cell I look it up with `getChildAt(position - firstVisible)` instead of using the `view` argument. For a GridView this is the same child the listener receives, and one lookup path serves both callers. I hold the results as plain `View` rather than casting to `RelativeLayout`. `setBackgroundColor` and `setSelected` are defined on `View`, so nothing is lost, and the helper no longer depends on the layout's root type.

The public surface is small. `getSelectedPosition` returns the stored position, -1 when empty. `getSelectedThanks` returns the `Thanks` at that position, or null when nothing is selected. It also returns null when the stored position is no longer inside `thanksList`, since the list is held by reference and the activity can change it. `setSelectedPosition` accepts -1 or any index below the list size. `clearSelection` is shorthand for selecting -1. `setSelectedPosition` and `clearSelection` go through the helper, so on-screen cells repaint at once and off-screen cells get the right colour from the existing ternary in `getView`.

One design question is whether a programmatic selection should fire `SelectThanksCallback`. I decide it should not. A caller restoring an earlier choice already knows which `Thanks` it is, and firing the callback could trigger the same work the activity does on a real tap. I can't add a method to that interface from this class anyway. The click path still calls `thanksSelected` after storing the position, exactly as now, so user taps are reported as before. I say this in the doc comment of `setSelectedPosition`.

For out-of-range input I throw `IndexOutOfBoundsException` carrying the bad position. I prefer that to silently clamping. A stored position that silently points nowhere would leave `getView` and `getSelectedThanks` disagreeing with what the caller asked for. A position of -1 is accepted and behaves as a clear.

Take a restore case: the first visible position is 6, nothing is selected, and the caller asks for position 2. The previous value is -1, so nothing is cleared. Child index 2 − 6 = −4, so `getChildAt` returns null and nothing is painted. The field becomes 2. When the user scrolls up, `getView` draws position 2 blue. Then `clearSelection` with cell 2 attached at child 0 paints child 0 white and stores -1, after which `getSelectedThanks` returns null.

The other pieces of the file need their comments brought in line. The class comment currently says the listener is the one place that stores the position, which stops being true, so I mention that callers can read, set or clear the selection too. The field comment says -1 means nothing has been selected yet; it now also means the selection was cleared. The comment in the click listener about storing before the callback still holds, because the helper stores the position before `thanksSelected` runs.

The constructor signature, `getCount`, `getItem`, `getItemId` and the colour values all stay as they are. `ThanksActivity` keeps compiling unchanged and sees the same callback behaviour on taps. A test should cover these cases:
- tapping the selected cell twice leaves it highlighted;
- `setSelectedPosition` does not invoke the callback;
- `getSelectedThanks` returns null after `clearSelection` and after the list shrinks below the stored position;
- positions below -1 or at the list size throw.

@@ -3,7 +3,8 @@
  * selected cell. The selected position is kept in previousSelectedPosition. getView reads it to
  * paint cells blue or white as they are redrawn. The grid's item click listener repaints the
  * clicked cell and the previous one, stores the new position and reports the chosen Thanks through
- * SelectThanksCallback.
+ * SelectThanksCallback. Callers can also read the current selection, select a cell themselves or
+ * clear the selection, for example to restore an earlier choice or to reset the grid after sending.
  */
 package ir.soldafen.mahansocial.AdapterNew;
 
@@ -34,7 +35,7 @@
     private ProgressBar progressBar;
     private SelectThanksCallback selectThanksCallback;
     /**
-     * -1 means no cell has been selected yet.
+     * -1 means no cell has been selected yet, or the selection has been cleared.
      */
     private int previousSelectedPosition = -1;
     private GridView gridThanksList;
@@ -45,6 +46,70 @@
         this.progressBar = progressBar;
         this.selectThanksCallback = selectThanksCallback;
         this.gridThanksList = gridThanksList;
+    }
+
+    /**
+     * Returns the adapter position of the selected cell, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return previousSelectedPosition;
+    }
+
+    /**
+     * Returns the selected Thanks, or null when nothing is selected or the list no longer holds
+     * the stored position.
+     */
+    public Thanks getSelectedThanks() {
+        if (previousSelectedPosition < 0 || previousSelectedPosition >= thanksList.size()) {
+            return null;
+        }
+        return thanksList.get(previousSelectedPosition);
+    }
+
+    /**
+     * Selects the cell at the given position without reporting it through SelectThanksCallback,
+     * so a caller can restore an earlier choice. Passing -1 clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= thanksList.size()) {
+            throw new IndexOutOfBoundsException("Invalid thanks position: " + position);
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Removes the highlight from the selected cell, if any, without reporting anything.
+     */
+    public void clearSelection() {
+        applySelection(-1);
+    }
+
+    /**
+     * Repaints the previous and the new cell when they are attached and stores the new position;
+     * a detached cell gets its color from getView when it is redrawn.
+     */
+    private void applySelection(int newPosition) {
+        // getChildAt takes an index among the currently attached children, so the adapter
+        // position is offset by the first visible position; a negative or too large index gives null.
+        int firstVisible = gridThanksList.getFirstVisiblePosition();
+
+        if (previousSelectedPosition != -1) {
+            View previousItem = gridThanksList.getChildAt(previousSelectedPosition - firstVisible);
+            if (previousItem != null) {
+                previousItem.setSelected(false);
+                previousItem.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            }
+        }
+
+        // Highlighting after clearing keeps the cell blue when the same position is chosen again.
+        if (newPosition != -1) {
+            View newItem = gridThanksList.getChildAt(newPosition - firstVisible);
+            if (newItem != null) {
+                newItem.setBackgroundColor(Color.parseColor("#3a6db4"));
+            }
+        }
+
+        previousSelectedPosition = newPosition;
     }
 
     @Override
@@ -94,21 +159,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                ((RelativeLayout)view).setBackgroundColor(Color.parseColor("#3a6db4"));
-
-                // getChildAt takes an index among the currently attached children, so the adapter
-                // position is offset by the first visible position; a detached cell is redrawn by getView.
-                RelativeLayout selectedItem = (RelativeLayout) gridThanksList.getChildAt(previousSelectedPosition - gridThanksList.getFirstVisiblePosition());
-                // With no prior selection the child index is negative and getChildAt returns null,
-                // so nothing is cleared; with first visible 6 and previous 9, child 3 is cleared.
-                if(previousSelectedPosition != -1 && selectedItem != null){
-                    selectedItem.setSelected(false);
-                    selectedItem.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                }
-
-                // Stored before the callback so any later redraw by getView highlights the new
-                // cell.
-                previousSelectedPosition = position;
+                // Clears the previous cell, highlights the clicked one and stores its position
+                // before the callback, so any later redraw by getView highlights the new cell.
+                applySelection(position);
 
                 selectThanksCallback.thanksSelected(thanksList.get(position));
 
